When writing tracking package reasons fails, the exception says nothing about which table, batch or bill number was involved. Marking a package as uploaded also accepts a missing or blank bill number and then silently updates no rows, or the wrong rows. Failures should name what was being written, and a package without a bill number should be rejected before anything is touched.

The repository has two write paths that take packages, both with no error context. `insert` hands the whole batch to `DatabaseActions.insert` on a writable database. `update` sets the uploaded flag on the package, extracts its values, and calls `DatabaseActions.update` with the clause "bill_number=?" bound to `String.valueOf(trackingPackage.getBillNumber())`. If opening the database or running the statement throws a `SQLiteException`, it reaches the caller as it is. The history helper calls these from its own insert and update methods. From the message alone nobody can tell whether a batch insert or the upload marking failed, or for which bill.

The quieter problem is the bill number in `update`. If it is null, `String.valueOf` turns it into the text "null", so the clause looks for bill_number = 'null'. That normally matches nothing, and the call returns as if it had worked. If it is "" or only spaces, every row with that blank bill number gets rewritten from this one object. In both cases the caller's package is already flagged as uploaded. So a package with no bill number looks uploaded in memory while the table disagrees.

I reject a missing or blank bill number with an `IllegalArgumentException` before `setUploaded(true)` runs, so the caller's object is left alone. I hold the bill number as an `Object` and test `toString().trim()`. That compiles whatever type `getBillNumber` returns, and for any valid value it binds the same text `String.valueOf` produced before. For the database failures I catch `SQLiteException` around both of these writes and rethrow a new `SQLiteException` that keeps the original as its cause. The message names the table and either the batch size or the bill number. Rethrowing the same type means any caller that already catches `SQLiteException` or `SQLException` still does. The message text changes, and a subclass such as `SQLiteConstraintException` becomes a plain `SQLiteException`. I considered returning a status or swallowing the failure, but `update` returns void and `insert`'s int is already used as the id of the first inserted row, so changing `insert`'s result would break its caller.

Some edge cases. A null list passed to `insert` probably fails inside `DatabaseActions` with a non-SQLite exception, which is not caught here, so I guard the size in the message anyway. If the database write in `update` fails after validation, the object keeps its uploaded flag, because the earlier state is not saved here. The new message at least tells the caller which bill it was. Rows that really do store an empty bill number can no longer be marked through `update`. That is deliberate, because such rows cannot be told apart.

Examples: a package with bill number "SF123" behaves exactly as before and binds "SF123". A package whose bill number is "" today rewrites every blank-bill row and sets them all to uploaded. With the change it throws "Cannot mark tracking package as uploaded: bill number is missing" and leaves its flag untouched. A test should cover the null and blank cases, check that the flag stays unset, and check that a forced SQLite failure surfaces with the original exception as its cause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.solrodor.hht5.database.query.QueryStatement;
 import com.solrodor.hht5.database.query.SqlExpression;
@@ -58,8 +59,14 @@
     }
 
     public int insert(List<TrackingPackage> trackingPackages) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        return DatabaseActions.insert(database, TABLE_TACKING_PACKAGE, trackingPackageFactory, trackingPackages);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            return DatabaseActions.insert(database, TABLE_TACKING_PACKAGE, trackingPackageFactory, trackingPackages);
+        } catch (SQLiteException e) {
+            int count = trackingPackages == null ? 0 : trackingPackages.size();
+            throw new SQLiteException("Failed to insert " + count + " tracking package reason(s) into "
+                    + TABLE_TACKING_PACKAGE, e);
+        }
     }
 
     public int delete() {
@@ -73,11 +80,22 @@
     }
 
     public void update(TrackingPackage trackingPackage) {
+        // A missing or blank bill number is rejected before the caller's object is touched: bound as
+        // "null" or "" it would silently match no row, or every row with a blank bill number.
+        Object billNumber = trackingPackage.getBillNumber();
+        if (billNumber == null || billNumber.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark tracking package as uploaded: bill number is missing");
+        }
         // Sets the flag on the caller's object before extracting, so the stored status becomes 1.
         // Every column of every row with this bill number is rewritten from this object.
         trackingPackage.setUploaded(true);
         ContentValues contentValues = trackingPackageFactory.extractFromModel(trackingPackage);
-        DatabaseActions.update(helper.getWritableDatabase(), TABLE_TACKING_PACKAGE, contentValues, "bill_number=?", String.valueOf(trackingPackage.getBillNumber()));
+        try {
+            DatabaseActions.update(helper.getWritableDatabase(), TABLE_TACKING_PACKAGE, contentValues, "bill_number=?", String.valueOf(billNumber));
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to mark bill number " + billNumber + " as uploaded in "
+                    + TABLE_TACKING_PACKAGE, e);
+        }
     }
 
     public List<TrackingPackage> load(boolean isUpload) {
